The ad's app details carry a minimum SDK and a version code, but every caller that wants to know whether the app can run on the device, or whether it would upgrade an installed copy, has to compare the raw numbers itself. That includes working out what a missing value means. The model should answer both questions directly, with one agreed meaning for absent values.

Right now the constructor reads `minSdk` and `versionCode` through `JsonParserUtil.getInt`, and `getMinSdk` and `getVersionCode` return them unchanged. The class never says what those numbers imply. Each place that decides whether to offer the ad's app as an install or an upgrade has to repeat the comparisons. A missing key probably comes back from `getInt` as 0, so each of those places also has to decide what a 0 means, and they can disagree.

I want two small query methods next to the getters they depend on. `isSupportedOn(int sdkInt)` says whether a device at that SDK level meets the app's minimum. `isNewerThan(int installedVersionCode)` says whether the ad's build is newer than the one already installed.

The device level is a parameter. The class does not read it itself because the file has no Android imports, and a parameter keeps the model plain and easy to test with fixed numbers. I use `minSdk` and leave `apiLevel` alone. `minSdk` names its meaning clearly, while nothing here says how `apiLevel` relates to it, and guessing would mislead callers.

Absent values drive the edge cases. For `isSupportedOn`, a `minSdk` of zero or below means no minimum was given, so every level is accepted. Blocking every device because a field was left out would be the worse failure. For `isNewerThan`, a `versionCode` of zero or below is unknown, and an unknown build is never reported as newer. Otherwise a malformed ad could push a reinstall over a real app. When the package is not installed, callers pass a negative value, so any known positive version counts as newer.

Examples under the new lines:
- With `minSdk` 21, `isSupportedOn(19)` is false and `isSupportedOn(21)` is true.
- With `minSdk` 0, `isSupportedOn(14)` is true.
- With `versionCode` 120, `isNewerThan(118)` is true, `isNewerThan(120)` is false, and `isNewerThan(-1)` is true.
- With `versionCode` 0, `isNewerThan(-1)` is false.

Under the present lines none of these calls exist, and callers only get 21, 0, 120 or 0 back and must compare them themselves.

Nothing existing changes. The constructor, all getters and the JSON keys stay as they are, so the `AdInfo` code that builds `adSpace` from its JSON keeps compiling and getting the same values. The header comment still holds: every getter still returns its stored value, and there are still no setters.

Tests should cover:
- For `isSupportedOn`: the boundary where the SDK equals the minimum, one level below it, and the zero-minimum case.
- For `isNewerThan`: equal versions, a negative installed value, and a zero or negative `versionCode`.

@@ -59,6 +59,18 @@
         return this.versionCode;
     }
 
+    /**
+     * Tells whether this ad's app is a newer build than the one installed. Pass a negative value
+     * when the package is not installed. A version code of zero or below is treated as unknown,
+     * and an unknown version is never reported as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        if (this.versionCode <= 0) {
+            return false;
+        }
+        return this.versionCode > installedVersionCode;
+    }
+
     public int getApiLevel() {
         return this.apiLevel;
     }
@@ -91,6 +103,17 @@
         return this.minSdk;
     }
 
+    /**
+     * Tells whether the app can run on a device with the given SDK level. A minimum of zero or
+     * below means no minimum was given, so every level is accepted.
+     */
+    public boolean isSupportedOn(int sdkInt) {
+        if (this.minSdk <= 0) {
+            return true;
+        }
+        return sdkInt >= this.minSdk;
+    }
+
     /** The ad space's own link (its material). */
     public String getUrl() {
         return url;
